Speed up the check the NOC map filter makes, for every service it handles, to see whether that service's type already has entries for its probe. The usual answer is "already there", yet today it costs two lookups in one table shared by all probes, plus a walk through the probe's recorded types, all behind locks. Recognising a known type should take little work, should not slow as a probe gains types, and should not hold up other probes. Which entries get created must stay the same. When calls overlap, clearing a probe must not make the filter fail, and a cleared type must be fully forgotten.

The part that matters is the check on probeVsServices, which answers one question for each service: has this probe already had entries made for this type? The comment above it says a second "http" from the same probe creates nothing. Once a probe has been seen, that is probably by far the most common outcome, so the path that does nothing is the one worth making cheap.

At present that path asks the shared Hashtable containsKey, then asks it get for the same key, then calls contains on a Vector. Both Hashtable calls take the monitor of the single static table, so a service from one probe can wait for a service from an unrelated one. The Vector search takes a second monitor and compares types one after another, so it costs more for each type recorded before the one it wants.

Take a probe P whose recorded types are http, ftp and smtp, and let another smtp service arrive. The present lines hash P twice under the table's lock and then compare against all three elements before deciding there is nothing to do. With the new lines the same service costs one get on the table, which takes no lock, and one hash lookup in P's set. The outcome is the same: no node and no services are created. An individual saving is small, but it applies to every repeat service.

I make the table a ConcurrentHashMap and each value a Set, and let a null result from a single get stand for "probe not seen yet". That is safe because the filter only ever stores a real set, so null cannot mean anything else. Typing the field also removes the unchecked casts, though that is a side benefit and not the reason for the change.

For the sets I considered one backed by ConcurrentHashMap, which would make reads lock-free as well. It rejects null, whereas a Vector accepts a null type today, and I cannot rule out from this code that getType returns null. A HashSet wrapped with Collections.synchronizedSet keeps that tolerance and still gives constant-time lookup on average. Its lock belongs to one probe and is held only for a brief lookup, so I accept it. Null probe keys need no care: Hashtable and ConcurrentHashMap both throw NullPointerException for them.

The order of work in the filter has to stay. For a new probe the node is made first, then the services, and only then is the type recorded; for a new type on a known probe the services are made before the type is added. If creation throws, nothing is recorded and a later service can try again. I therefore keep the recording calls where they are and fill the new set before putting it in the table, so another thread never finds it empty. Two threads meeting a new probe together can still both create entries, as they can now. Closing that gap would mean holding a lock during creation, which works against the aim.

Two differences show up when calls overlap. Today, if a probe is removed between containsKey and get, the Vector comes back null and the contains call fails; a single get leaves no such gap. Also, two threads that both find ftp missing can leave P with http, ftp, ftp. Removing ftp then takes away just one copy, and the next ftp service creates nothing although the type was meant to be forgotten. A set holds ftp once, so one removal clears it and the next ftp service creates its entries again.

The two-argument deleteServicesCache keeps its signature, which matters because NocRTAApplnDiscovery calls it with an attribute and a property. Inside, only the collection type and the removal call change. It still does nothing for an unknown probe, and it still leaves the probe's set in place when the last type goes, so a returning type gets its services without a second services map node. The field's comment speaks of a Vector, so it has to change too.

A test should send http, http and ftp from one probe and expect one node creation and two rounds of service creation. It should then clear ftp, send it again and expect one more round with no new node. Clearing the whole probe and sending http should bring back both the node and the services. A null type sent twice is worth adding, since it pins down the choice of set: the second one must create nothing and must not throw.

@@ -13,16 +13,21 @@
 import com.adventnet.nms.mapdb.MapAPI;
 import com.adventnet.nms.topodb.ManagedObject;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NocServiceMapFilter extends ServiceMapFilter
 {
 	/**
-	 * Maps a webNMS string to a Vector of the service type strings already created for it, and is
-	 * shared by every instance.
+	 * Maps a webNMS string to the Set of service type strings already created for it, and is shared
+	 * by every instance. Lookups in the table take no lock. Each Set has a lock of its own, so
+	 * services of different probes do not wait for each other here.
 	 */
-	private static Hashtable probeVsServices;
+	private static Map<String, Set<String>> probeVsServices;
 
 	public NocServiceMapFilter() {
 	}
@@ -44,19 +49,22 @@
 		// Example: the first "http" service from probe P creates the node and its services and
 		// caches P -> [http]. A second "http" from P creates nothing. An "ftp" from P creates
 		// services and the cache becomes [http, ftp].
-		if (!NocServiceMapFilter.probeVsServices.containsKey(webNMS)) {
+		// Most services repeat a known type, so that case costs one table lookup and one Set lookup.
+		final Set<String> services = NocServiceMapFilter.probeVsServices.get(webNMS);
+		if (services == null) {
 			this.createServicesMapNode(webNMS);
 			this.createServices(filterServiceMapSymbols, inetService, mapAPI, webNMS);
-			final Vector<String> elements = new Vector<String>();
-			elements.addElement(inetService.getType());
+			// A wrapped HashSet accepts a null type, which a concurrent set would reject. It is
+			// filled before it is published, so no other thread finds it empty.
+			final Set<String> elements = Collections.synchronizedSet(new HashSet<String>());
+			elements.add(inetService.getType());
 			NocServiceMapFilter.probeVsServices.put(webNMS, elements);
 		}
 		else {
-			final Vector<String> services = (Vector<String>)NocServiceMapFilter.probeVsServices.get(webNMS);
 			final String type = inetService.getType();
 			if (!services.contains(type)) {
 				this.createServices(filterServiceMapSymbols, inetService, mapAPI, webNMS);
-				services.addElement(type);
+				services.add(type);
 			}
 		}
 		return filterServiceMapSymbols;
@@ -67,13 +75,13 @@
 	}
 
 	public static void deleteServicesCache(final String type, final String webNMS) {
-		final Vector<String> services = (Vector<String>)NocServiceMapFilter.probeVsServices.get(webNMS);
+		final Set<String> services = NocServiceMapFilter.probeVsServices.get(webNMS);
 		if (services != null) {
-			services.removeElement(type);
+			services.remove(type);
 		}
 	}
 
 	static {
-		NocServiceMapFilter.probeVsServices = new Hashtable();
+		NocServiceMapFilter.probeVsServices = new ConcurrentHashMap<String, Set<String>>();
 	}
 }
